The gesture-inset lift misjudges how far the bar sits from the bottom of the screen when it is measured during the fade-in. The gap calculation takes the slide-in offset back out, but not the fade-in scale. A bar that is still shrunk around its centre looks lower than it will finally rest, so its bottom margin grows by more than the real shortfall. Once the bar reaches full size it floats too high. The gap should be measured at the bar's resting position, whether it is mid-slide or mid-fade.

Action 0 of the runnable decides whether the bar needs lifting out of the bottom gesture area. It takes the screen height and asks the bar view for its location on screen. It adds the view height to that top coordinate to get a bottom edge. Then it computes `bottomGap` as the screen height minus that bottom, plus `(int) bar.view.getTranslationY()`. If the gap is smaller than `bar.gestureInsetBottom`, the bottom margin grows by the difference.

The translation term is there because `getLocationOnScreen` reports where the view is drawn, not where it is laid out. During a slide-in the bar is pushed down by its translation. Without the correction, the gap would look smaller by exactly that amount and the bar would be over-lifted. So the code already knows it may be measuring a bar in the middle of its entry animation, and it corrects for one of the two entry animations.

The other entry animation is the fade in mode 1. It runs a scale animator from 0.8 to 1 alongside the alpha. While the bar is scaled below 1, the drawn top edge sits lower than the laid-out top. The scale is applied around the view's pivot, which for a view with no explicit pivot is its centre. The drawn top sits `pivotY * (1 - scaleY)` below the laid-out one. Location on screen includes that shift, but `getHeight()` is still the unscaled height. Adding the two produces a bottom edge below where the bar will end up, and nothing takes the scale back out.

Take a screen height of 2000 and a bar 150 px tall, resting with its top at 1800, so the true gap is 50. Suppose the inset check runs at the very start of a fade, with scaleY 0.8 and pivotY 75. The reported top is 1800 + 75 × 0.2 = 1815 and the computed bottom is 1965. Translation is 0, so the gap comes out as 35. With a gesture inset of 80 and a 16 px margin, the margin becomes 80 − 35 + 16 = 61 instead of 46. Once the fade finishes, the bar sits 15 px higher than it should.

Whether the check actually overlaps the fade depends on when the dispatcher posts action 0 relative to the entry animation. That still has to be checked. But the existing translation correction only makes sense if the two can overlap. If they can overlap for a slide, they can overlap for a fade.

The fix is to measure the resting position directly, not just to patch the expression with one more term. I want a small private static helper on this class that takes the view and returns where its bottom edge will sit once transforms settle. It reads the location on screen once. It subtracts `getTranslationY()` and subtracts `getPivotY() * (1 - getScaleY())`, which gives the laid-out top. It then adds `getHeight()`. Action 0 then computes the gap as the screen height minus that value. It keeps everything else: the comparison with `gestureInsetBottom`, the `MarginLayoutParams` check, the warning text, and how `appliedGestureInset` and the margin are updated.

I considered another approach that the code itself hints at: read the margin or the view's `getTop()` and work in parent coordinates. That would give up the screen-space comparison that the inset check rests on. The parent need not be flush with the screen bottom, so the gap would mean something different. I also considered leaving the sum inline and adding a scale term next to the translation term. The expression is already hard to read. Giving the resting bottom a name keeps the gap line readable and gives one place to explain the geometry.

The helper works in floats and rounds once with `Math.round`. Today the translation is cast with `(int)`, which truncates, so a fractional translation such as 135.6 loses up to a pixel. Rounding once at the end is slightly more faithful. For a whole-pixel translation and a scale of 1, the result matches today's exactly.

The slide case has to come out the same as before, since it was already right. With the bar resting at top 1800 and still shifted by 136, location on screen gives 1936. Today: bottom 2086, gap 2000 − 2086 + 136 = 50. New: resting top 1936 − 136 − 0 = 1800, bottom 1950, gap 50. A bar at rest, with translation 0 and scale 1, also gives the same gap under both, so callers that never animate see no difference.

A few edge cases. A scaleY of 0 makes the pivot term equal the whole pivot, which is still the correct geometry. Negative scale would be odd for a snackbar, but the formula holds for it too. Rotation is not part of either entry animation, so I do not handle it. Transforms on ancestor views are left in, as today: they belong to the container, not to the bar's own animation. The `else` branch that records the inset when there is enough room needs no change. Neither does the margin arithmetic: its example of a gap of 50 with an inset of 80 and a 16 px margin becoming 46 still holds.

Two comments need updating. The comment above the gap calculation currently explains only the translation term and gives an example with translation 0. I will replace it with one that says the gap is measured from the resting position and keeps the 2000 / 1800 / 150 → 50 example. The header comment describes action 0 only as lifting the bar by growing its margin. I will extend it to say the measurement ignores the entry animation's offset and scale, so the next reader does not reintroduce the bug.

A test should stub the view with location top 1815, height 150, pivotY 75, scaleY 0.8 and translation 0. With screen height 2000 and inset 80, it should assert that a 16 px margin becomes 46, not 61. A second case with translation 136, scale 1 and location top 1936 should still produce 46. A third case, at rest with top 1800, should produce the same as well.

@@ -1,6 +1,7 @@
 /*
  * Posted work for a ToastDispatcher, chosen by action code. Code 1 dismisses the bar. Code 0 lifts
- * it above the bottom gesture inset by growing its bottom margin. Any other code makes the
+ * it above the bottom gesture inset by growing its bottom margin, measuring the bar where it will
+ * rest, without the slide offset or fade scale of a running entry animation. Any other code makes the
  * attached view visible and runs the entry animation, either a fade plus scale or a slide up from
  * below. Frames go to SnackbarAnimatorUpdateListener, and completion goes to
  * SnackbarAnimatorListener, which reports the bar as shown.
@@ -28,6 +29,20 @@
   	this.bar = bar;
   }
 
+
+  /*
+   * Returns the screen position of the bar's bottom edge as it will rest once any entry animation
+   * has finished. getLocationOnScreen reports the top edge after translation and scale are applied,
+   * so both are taken back out: the slide offset is translationY, and a scale around pivotY moves
+   * the top edge down by pivotY * (1 - scaleY).
+   */
+  private static int restingBottomOnScreen(View view) {
+  	int[] location = new int[2];
+  	view.getLocationOnScreen(location);
+  	float scaleShift = view.getPivotY() * (1.0F - view.getScaleY());
+  	float restingTop = location[1] - view.getTranslationY() - scaleShift;
+  	return Math.round(restingTop) + view.getHeight();
+  }
 
   @Override
   public final void run() {
@@ -88,13 +103,11 @@
 				if (bar.view != null) {
 					if (bar.context != null) {
 						int screenHeight = O_2.a(bar.context).height();
-						int[] location = new int[2];
-						bar.view.getLocationOnScreen(location);
-						int viewBottom = bar.view.getHeight() + location[1];
-						// Adding translationY removes any slide offset from the gap. For example,
-						// a screen height of 2000, a top of 1800, a height of 150 and a
-						// translation of 0 give a gap of 50.
-						int bottomGap = screenHeight - viewBottom + (int) bar.view.getTranslationY();
+						// Measure from where the bar will rest, not from the frame the entry
+						// animation happens to be on. For example, a screen height of 2000, a
+						// resting top of 1800 and a height of 150 give a gap of 50, whether the bar
+						// is still shifted down by a slide or shrunk to 0.8 by a fade.
+						int bottomGap = screenHeight - restingBottomOnScreen(bar.view);
 						if (bottomGap < bar.gestureInsetBottom) {
 							ViewGroup.LayoutParams layoutParams = bar.view.getLayoutParams();
 							if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
